The battery query can report a temperature of "NA", but callers cannot tell that apart from a missing or malformed T value; the presence check is simply false in every case. I'd like a way to ask whether the printer explicitly reported the temperature as not available. The existing "NA" check in getBatteryTemperature should then also actually work.

Today getBatteryTemperature tests `queryResult("T")=="NA"`. That compares references, not contents. The value comes from splitting the printer's reply, so it is almost certainly a fresh String object and never the interned literal. The NA branch is therefore probably dead. An "NA" reply falls through to parse_double("T"), which, per its comment, reads only leading digits, '-' and '.', and so probably yields whatever it gives for no digits. On top of that, getBatteryTemperature_IsPresent uses isDouble, so "NA", an empty value and an absent key all look the same: false. A caller wanting to show "temperature not available" instead of "no temperature data" has nothing to go on.

I want a small predicate next to the other T accessors, getBatteryTemperature_IsNotAvailable. It is true only when T was received and its value is exactly "NA". I write the comparison as `"NA".equals(queryResult("T"))` so it is null-safe even if queryResult returns null for a missing key. Guarding with containsData("T") first matches the pattern the other presence checks use. I then route getBatteryTemperature's existing branch through this predicate, so the 0.0-for-NA behaviour the code already intends happens by content rather than by luck of identity. I prefer this to adding a sentinel enum or changing getBatteryTemperature's return type, because callers and tests rely on it returning a plain double.

Consider the edge cases. T:NA gives NotAvailable true, IsPresent false and temperature 0.0. T:23.5C gives NotAvailable false and temperature 23.5, as before. A missing T gives NotAvailable false, because containsData fails first. T:na in lower case gives false, since matching is exact, like the PS letters. A test should pin T:NA to true and 0.0, a numeric T to false, and an absent T to false.

Take T:NA as an example. Under the present lines the == test is false, so the result depends on parse_double's handling of a digit-less value. Under the new lines it returns 0.0 by the explicit branch. T:23.5C returns 23.5 both before and after.

@@ -104,7 +104,7 @@
 
     public double getBatteryTemperature()
     {
-        if (queryResult("T")=="NA")
+        if (getBatteryTemperature_IsNotAvailable())
         {
             return 0.0;
         }
@@ -113,6 +113,14 @@
             // Only the leading digits, '-' and '.' are read, so 23.5C gives 23.5.
             return parse_double("T");
         }
+    }
+
+    public boolean getBatteryTemperature_IsNotAvailable()
+    {
+        // T:NA is the printer saying it has no temperature reading, as opposed to T being
+        // absent or holding a number; getBatteryTemperature returns 0.0 for it. Matching is
+        // exact, so T:na gives false.
+        return containsData("T") && "NA".equals(queryResult("T"));
     }
 
     // V - VoltageBatterySingle
